Every Round that passes through Gson is bound by field reflection, with a name lookup and a reflective get or set for each value. Fixture data carries rounds, so this cost probably comes back once per fixture whenever a list is loaded. Make parsing and writing a Round cheaper by avoiding reflective field access. JSON names, their order, null handling, skipping of unknown members and failures on bad values must stay as they are, and so must the accessors and Java serialization. It is acceptable that Gson field exclusion rules no longer apply to Round.

Round carries no adapter of its own, and its class comment says that Gson binds through the field annotations. That means Gson's general reflective adapter does the work. For each JSON member it looks the name up in a map of bound fields, reads the value through a type adapter, and stores it with a reflective field set. Writing goes the other way with a reflective get per field, and Gson also checks the runtime type of each value before picking an adapter.

For a single object none of this matters. A Round is not usually a single object, though: FixtureRound holds one as its data and hands it out through getData, so a response with many fixtures probably holds just as many rounds. The set of members is small and fixed, which makes generic binding a poor bargain. The work per value is tiny, and the reflective step is a visible share of it, more so on a mobile runtime.

The repeated annotations on the accessors look like an obvious target, but taking them away would not speed up parsing. The class comment already says they do not change the mapping, and Gson does not call the accessors. The cost lies in how values reach the fields, so that is the part I want to replace. I do it by giving the class its own adapter through JsonAdapter, so that callers keep using whatever Gson instance they have and register nothing.

JsonAdapter accepts either a plain TypeAdapter or a TypeAdapterFactory. A plain adapter would be shorter, but it never receives the Gson instance, so it would have to call nextLong and value directly. A Gson configured to write longs as strings, or one with its own String adapter, would then behave differently for this class. The factory takes the Long, Integer and String adapters from the Gson instance once, when the adapter is created, and reuses them for every round. Number parsing, string coercion and their errors stay exactly where they are now.

Reading becomes a switch on the member name that calls the matching setter. Take the input {"id":12,"league_id":null,"foo":[1]}. Today Gson finds the bound field for id and sets 12 reflectively, sets the league field to null, and skips foo because no field matches. With the new code the id case calls setId(12), the league_id case calls setLeagueId(null), and foo falls to the default branch, which calls skipValue. The object that comes out is the same; only the route differs.

Writing names the members in a fixed order, id first and end last, and passes each getter's value to the matching adapter. A Round with only its id set to 12 gives {"id":12} today under a default Gson, because the writer drops a name that is followed by a null. The new code still writes every name and lets the value adapter write the null, so the writer makes that same decision. A Gson with serializeNulls turned on therefore still prints all seven members.

Failures need care, because callers may catch Gson's own exception type. When the reader meets the wrong kind of token, for example an array where an object should begin, it throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I keep that translation around the same stretch of work, from beginObject through the loop. A non-numeric id or name fails inside the borrowed number adapter, which raises JsonSyntaxException itself, so it passes through untouched.

A JSON null in place of a whole round has to give a null reference, and a null round has to be written as null. I wrap the adapter with nullSafe rather than hand-writing both checks. Gson probably applies the same wrapping to adapters found through the annotation, but asking for it explicitly means the behaviour does not depend on the library version, and a second wrapper costs one extra peek.

The class is Serializable and declares no serialVersionUID near its head, so its identifier is probably computed from the members. That is a trap: if a nested class touches the private fields directly, older compilers put synthetic accessor methods on Round, and those feed into the computed value. Going through the public getters and setters avoids this. A nested class on its own does not enter the calculation, so serialized rounds should remain readable.

There are limits to the equivalence. Field exclusion strategies, or a builder that only honours Expose, no longer influence this class, because nobody inspects its fields any more. I accept that, since the members carry explicit names and are clearly meant to be bound, but the place where Gson is built should be checked for such settings. If the release build shrinks code, its rules should also be checked to make sure the factory's no-argument constructor survives, since Gson creates it reflectively.

The price is that the mapping now lives in a second place. A field added later is silently ignored until it also gets a case in read and a line in write, whereas today the annotation alone is enough. For that reason the class comment has to change: its present claim about field annotations becomes false, and the next person needs to be told where to add a member. I leave the annotations where they are, as a record of the JSON names next to the fields.

A test should pin equality with the current behaviour rather than speed. It should parse an object holding all seven members plus an unknown one, parse a null round inside a wrapper, and write a partly filled round both with and without serializeNulls, comparing the exact text. It should also expect JsonSyntaxException for a textual name value and for an array in place of the object, and check that a long policy of strings still applies. A small benchmark over a large list would show how much is gained; I have not measured it, so I make no claim about the size.

@@ -1,12 +1,23 @@
 package com.caldetor.footballscores.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Gson binds through the field annotations. The annotations repeated on the accessors do not
- * change the mapping.
+ * Gson binds through {@link AdapterFactory}, not through field reflection. A new field needs an
+ * entry in both its read and its write. The annotations on the fields and accessors only record
+ * the JSON names and do not change the mapping.
  */
+@JsonAdapter(Round.AdapterFactory.class)
 public class Round implements Serializable {
 
   @SerializedName("id")
@@ -142,4 +153,79 @@
     this.end = end;
   }
 
+  /**
+   * Uses the accessors, not the private fields: synthetic accessors on Round could change its
+   * computed serialVersionUID. The value adapters come from the Gson instance to keep its settings.
+   */
+  static final class AdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+      final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+      final TypeAdapter<String> strings = gson.getAdapter(String.class);
+      return (TypeAdapter<T>) new TypeAdapter<Round>() {
+        @Override
+        public Round read(JsonReader in) throws IOException {
+          Round round = new Round();
+          try {
+            in.beginObject();
+            while (in.hasNext()) {
+              switch (in.nextName()) {
+                case "id":
+                  round.setId(longs.read(in));
+                  break;
+                case "name":
+                  round.setName(integers.read(in));
+                  break;
+                case "league_id":
+                  round.setLeagueId(longs.read(in));
+                  break;
+                case "season_id":
+                  round.setSeasonId(longs.read(in));
+                  break;
+                case "stage_id":
+                  round.setStageId(longs.read(in));
+                  break;
+                case "start":
+                  round.setStart(strings.read(in));
+                  break;
+                case "end":
+                  round.setEnd(strings.read(in));
+                  break;
+                default:
+                  in.skipValue();
+              }
+            }
+          } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+          }
+          in.endObject();
+          return round;
+        }
+
+        @Override
+        public void write(JsonWriter out, Round round) throws IOException {
+          out.beginObject();
+          out.name("id");
+          longs.write(out, round.getId());
+          out.name("name");
+          integers.write(out, round.getName());
+          out.name("league_id");
+          longs.write(out, round.getLeagueId());
+          out.name("season_id");
+          longs.write(out, round.getSeasonId());
+          out.name("stage_id");
+          longs.write(out, round.getStageId());
+          out.name("start");
+          strings.write(out, round.getStart());
+          out.name("end");
+          strings.write(out, round.getEnd());
+          out.endObject();
+        }
+      }.nullSafe();
+    }
+  }
+
 }
